The fan-group screen always opens on the "joined groups" tab. When someone wants to look at or manage their own fan group, for example from a button that points straight at it, they still land on the joined list and have to tap over. There should be a way to open the screen with the own-group tab already selected. Opening it the usual way must behave exactly as it does now. While the own tab is showing, the background load of the joined list must not switch the visible views back to the joined list or its empty page.

Right now the selected tab is held in mIsMine, which starts out false, and the only thing that changes it is onViewClick. The two tab cases there do all the switching work inline. They flip the flag, call CheckTitle with the two titles in the right order, and set the visibility of the two RecyclerViews and the shared emptyLayout. Nothing at launch can pick the own tab, so every entry point shows the joined tab first.

The obvious hook is an intent extra. initViews already reads one extra, "is_from_living", right before it ends, so a second boolean extra read in the same place fits the screen's style. When the extra is true, the screen selects the own tab the same way a tap does. The key has to be spelled the same way by whoever starts the activity, so I will expose it as a public constant, EXTRA_SHOW_MINE_GROUP, with the value "show_mine_group". Callers can then use the constant instead of repeating the string. The one launcher I know of starts the activity with a bare Intent and no extras, so it keeps getting the joined tab.

To avoid copying the click logic, I will move the two tab bodies out of onViewClick into selectJoinTab and selectMineTab. The click handler then just calls them, and initViews calls selectMineTab when the extra is set. Each helper keeps the same steps in the same order as the code it replaces, so a tap behaves exactly as before. The read has to come after isFromLiving is assigned, because CheckTitle reads that field to choose between fans_violet and color_3 for the selected title.

One alternative would be a second copy of the flag-and-visibility code inside initViews. That would leave three places that each decide what "own tab selected" looks like. Another would be to simulate a click on tvMineGroup. That depends on the click binding and reads badly. The helpers are the smallest clean option.

The harder part is the joined fetch. loadData starts both fetches at once. The onFinish of getJoinGroupData ignores which tab is selected. If the joined list has rows, it makes mRefreshLayout and recyclerView visible and hides emptyLayout. If not, it calls showErrorLayout or showEmptyLayout, and both of those set MineRecyclerView to GONE. Today this only causes trouble if someone taps the own tab before the first joined page comes back. Once the screen can open on the own tab, it would happen on almost every launch. The own list would be covered by the joined list, or replaced by the empty-fans image.

So the joined fetch must only touch the views while the joined tab is selected. I will pull its rows-or-empty rule out into showJoinListOrEmpty. The joined branch of onViewClick already repeats that rule word for word, so both callers can share it. onFinish will call it only when mIsMine is false. The order inside onFinish stays the same. The spinner is closed first, the visibility rule runs next (it still reads mLoadError), and only then is mLoadError cleared. The rule is not lost when it is skipped on the own tab, because selectJoinTab runs the same helper with the rows already loaded when the user switches back.

Example one: the screen opens without the extra and the user has joined no groups. mIsMine stays false, the joined onFinish sees fansGroupList.size() == 0 and mLoadError false, and it calls showEmptyLayout. That is the same result as today. Example two: the screen opens with the extra set to true, and again the user has joined no groups. selectMineTab runs in initViews. It sets mIsMine to true, makes MineRecyclerView visible, hides recyclerView and hides emptyLayout. When the joined page comes back empty, the current code would call showEmptyLayout, hide MineRecyclerView and show the empty-fans image over the own tab. With the guard, that call is skipped and the own list stays visible. Tapping "joined" later shows the empty image through selectJoinTab.

getMineFansGroup already hides emptyLayout, closes the refresh spinner, rebuilds myFansGroupList and notifies mMineAdapter. It never changes the visibility of either list. Refresh, load-more and the event-bus handler already branch on mIsMine, so once the flag starts out true they target the own tab without further work. Load-more on the own tab still just closes the spinner.

One ordering point: selectMineTab touches views and the flag, not the adapters or lists. So it does not matter whether the fetches have started. Probably the base activity calls initViews before loadData. getMineFansGroup dereferences myFansGroupList and mMineAdapter, which initViews creates, so that order has to hold already. Either way, the flag is set before any fetch can complete.

I also have to fix the comments this makes false. The class header names only the tab clicks as setting mIsMine. The field's javadoc says it starts false so the joined tab is the default target. The comment about "repeats the visibility rule from the joined fetch's onFinish" moves with its code into selectJoinTab. I will document the new constant as the way to open on the own tab.

A test should pin down four things. Without the extra, CheckTitle is not called at launch, and the first joined response drives visibility exactly as before. With the extra set to true, MineRecyclerView is visible, recyclerView is gone and tvMineGroup is bold from the start. With the extra set, a joined response that is empty or failed leaves MineRecyclerView visible and emptyLayout hidden. After that, tapping the joined tab shows the empty layout, because fansGroupList is still empty.

@@ -2,7 +2,8 @@
  * Shows two tabs of fan-group data: the groups the user has joined, fetched page by page, and the
  * user's own group, shown as one header row followed by its members. loadData loads both lists
  * once at startup. After that, pull-to-refresh, load-more and event-bus messages reload only the
- * tab that mIsMine selects, and the tab clicks in onViewClick set that flag. Each fetch refills
+ * tab that mIsMine selects. The tab clicks in onViewClick set that flag, and the launch extra
+ * EXTRA_SHOW_MINE_GROUP can select the own-group tab from the start. Each fetch refills
  * its backing list in place and then calls notifyDataSetChanged on the adapter that initViews
  * built over that list. Both tabs share the one SmartRefreshLayout and the one EmptyLayout.
  */
@@ -75,9 +76,15 @@
     private int mIndex = 0;
     /**
      * True while the own-group tab is selected, and decides which fetch refresh, load-more and
-     * event messages trigger. It starts false, so the joined tab is the default target.
+     * event messages trigger. It starts false, so the joined tab is the default target, unless
+     * the screen is opened with EXTRA_SHOW_MINE_GROUP set to true.
      */
     private boolean mIsMine;
+    /**
+     * Boolean intent extra; when true the screen opens with the own-group tab selected instead of
+     * the joined tab.
+     */
+    public static final String EXTRA_SHOW_MINE_GROUP = "show_mine_group";
     private boolean isFromLiving;//判断是否从直播间进入
     /**
      * Set when a joined-groups request fails, then read and cleared in that request's onFinish to
@@ -142,6 +149,11 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         // Read once here; CheckTitle uses it to pick the highlight color of the selected title.
         isFromLiving = getIntent().getBooleanExtra("is_from_living", false);
+        // Must run after isFromLiving is read, because CheckTitle uses it. Without the extra the
+        // joined tab stays selected.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_MINE_GROUP, false)) {
+            selectMineTab();
+        }
     }
 
     /*
@@ -209,16 +221,10 @@
                 } else {
                     mRefreshLayout.finishRefresh();
                 }
-                if (fansGroupList.size() > 0) {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.hide();
-                } else {
-                    if (mLoadError) {
-                        showErrorLayout();
-                    } else {
-                        showEmptyLayout();
-                    }
+                // Views are only touched while the joined tab is selected; on the own tab the
+                // loaded rows are shown when the user switches back.
+                if (!mIsMine) {
+                    showJoinListOrEmpty();
                 }
                 mLoadError = false;
             }
@@ -337,6 +343,51 @@
         emptyLayout.show(R.drawable.icon_empty_fans, getString(R.string.empty_fans));
     }
 
+    /**
+     * Shows the joined list when it has rows, otherwise the error or empty layout depending on
+     * mLoadError.
+     */
+    private void showJoinListOrEmpty() {
+        if (fansGroupList.size() > 0) {
+            mRefreshLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.hide();
+        } else {
+            if (mLoadError) {
+                showErrorLayout();
+            } else {
+                showEmptyLayout();
+            }
+        }
+    }
+
+    /**
+     * Selects the joined tab: styles its title, hides the own list and shows the joined rows or
+     * the empty layout.
+     */
+    private void selectJoinTab() {
+        mIsMine = false;
+        CheckTitle(tvMineGroup, tvJoinGroup);
+        MineRecyclerView.setVisibility(View.GONE);
+        // The joined tab repeats the visibility rule from the joined fetch's onFinish, using the
+        // rows already loaded.
+        showJoinListOrEmpty();
+    }
+
+    /**
+     * Selects the own-group tab: styles its title and shows the own list in place of the joined
+     * one.
+     */
+    private void selectMineTab() {
+        mIsMine = true;
+        CheckTitle(tvJoinGroup, tvMineGroup);
+        // The own list is shown without checking its row count, and the joined tab's empty
+        // layout is hidden.
+        MineRecyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.hide();
+        recyclerView.setVisibility(View.GONE);
+    }
+
     @OnClick({com.righthandlive.offline.R.id.iv_common_back, R.id.tv_join_groups, R.id.tv_mine_group})
     @Override
     public void onViewClick(View v) {
@@ -346,31 +397,10 @@
                 finish();
                 break;
             case R.id.tv_join_groups://已加入粉丝团
-                mIsMine = false;
-                CheckTitle(tvMineGroup, tvJoinGroup);
-                MineRecyclerView.setVisibility(View.GONE);
-                // The joined tab repeats the visibility rule from the joined fetch's onFinish,
-                // using the rows already loaded.
-                if (fansGroupList.size() > 0) {
-                    mRefreshLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.hide();
-                } else {
-                    if (mLoadError) {
-                        showErrorLayout();
-                    } else {
-                        showEmptyLayout();
-                    }
-                }
+                selectJoinTab();
                 break;
             case R.id.tv_mine_group://我的粉丝团信息
-                mIsMine = true;
-                CheckTitle(tvJoinGroup, tvMineGroup);
-                // The own list is shown without checking its row count, and the joined tab's
-                // empty layout is hidden.
-                MineRecyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.hide();
-                recyclerView.setVisibility(View.GONE);
+                selectMineTab();
                 break;
             default:
                 break;
